When a stored moleling is let out of its burrow at night, it always appears on top of the burrow, even if a block is sitting there. It can end up buried in stone and suffocate. The burrow still turns into rooted dirt and forgets the moleling. The same happens if the entity cannot be created at all.

The burrow should only give up its moleling once it can stand somewhere free, on top of the burrow or right beside it. Until then it should keep the moleling and try again shortly. Players breaking the burrow should still always get the moleling.

The release branch of serverTick runs when three things hold: the bribe cooldown is zero, molelingData is not empty, and level.isDarkOutside() is true. It then calls spawnMoleling with a null player and clears molelingData. It also replaces the block with rooted dirt and returns. None of those steps depends on whether the spawn worked. spawnMoleling returns void, so the tick cannot tell whether a moleling actually entered the world.

Inside spawnMoleling there are two ways to lose the moleling. If create returns null, nothing is spawned, yet the caller still wipes the data and removes the burrow. If the entity is created, it is always snapped to the block centre at pos.getY() + 1.1, which is the space directly above the burrow, whatever occupies that space. This is a burrow in the ground, and a player can easily leave a block on top of it. In that case the released moleling is placed inside a solid block, and the stored state it carried (pacification, torch placer) is thrown away along with it.

Take a burrow at (10, 64, 10) with stone at (10, 65, 10). It is night and the cooldown is 0. Today the first tick spawns the moleling at (10.5, 65.1, 10.5), inside the stone. The data tag is cleared and (10, 64, 10) becomes rooted dirt. Nothing can recover the moleling afterwards.

What I want is a release that first looks for room. The space on top stays the first choice, so the unobstructed case behaves exactly as today. After that it tries the spaces on top of the four horizontal neighbours, then the four horizontal neighbours themselves. The neighbours cover a burrow dug into a hillside, where the open air is beside it rather than above it. For each candidate space I snap the moleling to its centre, 0.1 above its floor. For the top space that is the same point as today's pos.getY() + 1.1. Then I ask level.noCollision(moleling) whether the box fits. Using the entity's own bounding box means I do not have to hard-code the moleling's size. snapTo already refreshes the box, so no extra work is needed. Direction.Plane.HORIZONTAL gives north, east, south, west in a fixed order, which keeps the choice predictable. With the stone example and air at (10, 65, 9), the new code releases at (10.5, 65.1, 9.5), and only then clears the data and turns the burrow into rooted dirt.

If none of the nine spaces fits, the release path must leave everything as it was. The data stays, the block stays a burrow, and nothing is spawned. For that, spawnMoleling has to report success. I change its return type to boolean, returning false when create gives null and otherwise the result of level.addFreshEntity. The serverTick branch clears the data and replaces the block only on true. Changing void to boolean is source compatible: the breaking code calls it as a plain statement and keeps compiling.

The breaking path is the one caller that must not change its promise. MolelingBurrowBlock calls spawnMoleling(level, pos, player) when a player breaks the burrow, and the moleling is then meant to turn on that player. That call probably happens while the block is being removed, so refusing to spawn would destroy the moleling for good. So the public three-argument method keeps a fallback. It still prefers a free space, but when none exists it snaps to the burrow's top as it always has. The tick uses a private four-argument overload that demands a free space. I keep the overload private rather than adding a public flag, so nothing outside the class starts depending on it. The one visible difference for the breaking path is an improvement within the same purpose: with the top blocked, the moleling now appears in a free neighbouring space instead of inside the block.

A blocked release must not be retried by creating and loading a fresh entity on every tick all night. That is wasteful and would repeat nine collision queries twenty times a second. I add a small countdown field, releaseRetryTicks, and a RELEASE_RETRY_INTERVAL of 20. The counter decrements at the top of serverTick, and the release branch only runs when it is zero. After a failed attempt it is set to 20, so the next try comes twenty ticks later. The field is deliberately not written in saveAdditional. Losing it on reload only means one earlier attempt, and it keeps the saved format unchanged.

I considered throttling with level.getGameTime() % 20, as the bribe scan does. That would also delay the unobstructed release by up to nineteen ticks, changing timing that works today. The countdown only starts after a failure, so the first dark tick still releases immediately when the space is free.

When the release fails, the method no longer returns early, so the bribe scan below still runs on the same tick if its own conditions hold. I think that is right. A moleling stuck in its burrow can still be bribed, and a bribe starts the 2000-tick cooldown, which also holds back further release attempts because the branch checks isOnCooldown.

The random yaw is now drawn once before the search and reused for every candidate and the final snap. This matches today's single nextFloat call per spawn, so a spawn still uses one random draw. The loaded data still goes in before snapping, so the existing comment about snapping overriding the stored position stays accurate. I reword it to say release spot instead of burrow's top. The breaking-player handling (setLastTorchPlacer and setTarget) stays as it is.

Several comments become false and need mending. The file header says that once the cooldown is zero and it is dark the moleling is respawned and the burrow turned into rooted dirt. It now has to mention the free-space search and the retry. The serverTick javadoc needs the same qualification. New imports are Direction and ArrayList. The candidate list is built in an ArrayList so the loop stays a single pass.

Edge cases: a hard-colliding entity such as a boat sitting on the burrow also makes noCollision fail, so the moleling simply waits until it moves. If create returns null, the tick now retries every twenty ticks instead of discarding the data. That is the safer failure. If creation failed permanently, the burrow would stay a burrow, which is strictly better than silently losing the entity.

A test should pin down the blocked case. Store a moleling, put stone on top of and around the burrow, make it night and tick. The block must still be a burrow with molelingData intact and no moleling spawned. Clear one neighbouring space and tick past the twenty-tick wait: exactly one moleling should appear, centred in that space 0.1 above its floor, and the burrow should become rooted dirt. A second test should check that the unobstructed release still happens on the first dark tick at the old position. A third should check that breaking with a blocked top still produces a moleling targeting the player. The existing burrow tests that use storeMoleling are probably a good home for these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a captured moleling as saved entity data inside a burrow block and decides when to let it
  * out. storeMoleling serializes the entity into molelingData. serverTick counts down a bribe
- * cooldown; once the cooldown is zero and it is dark, it respawns the moleling from that data and
- * turns the burrow into rooted dirt. Otherwise, every 20 ticks it takes one spider eye from the
+ * cooldown; once the cooldown is zero and it is dark, it respawns the moleling from that data on
+ * the first free spot on top of or beside the burrow and turns the burrow into rooted dirt. When
+ * no spot is free, the moleling stays stored and the release is tried again 20 ticks later.
+ * Unless the moleling was released, every 20 ticks it takes one spider eye from the
  * block above and calls bribeBurrowedMoleling, which marks the stored data pacified, starts a
  * 2000-tick cooldown and drops gift loot.
  */
@@ -12,11 +14,13 @@
 import com.quavovia.geosmeltreforged.init.GeoBlockEntities;
 import com.quavovia.geosmeltreforged.init.GeoEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -56,6 +60,15 @@
      * While this is positive, both the release and the bribe scan in serverTick are blocked.
      */
     private int cooldownTicks = 0;
+    /**
+     * Ticks between release attempts while every release spot is blocked.
+     */
+    private static final int RELEASE_RETRY_INTERVAL = 20;
+    /**
+     * Ticks left before a blocked release is tried again. It is not saved, so a reloaded burrow
+     * simply tries at once.
+     */
+    private int releaseRetryTicks = 0;
 
     public MolelingBurrowBlockEntity(BlockPos pos, BlockState blockState) {
         super(GeoBlockEntities.MOLELING_BURROW.get(), pos, blockState);
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Ticks down the bribe cooldown, releases the stored moleling once it is dark outside,
+     * Ticks down the bribe cooldown, releases the stored moleling once it is dark outside and it
+     * has a free spot to stand on,
      * and scans for spider-eye bribes dropped on top of the burrow.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MolelingBurrowBlockEntity blockEntity) {
@@ -77,14 +91,25 @@
             blockEntity.setChanged();
         }
 
-        // Release the stored moleling once it is dark outside
-        if (!blockEntity.isOnCooldown() && !blockEntity.molelingData.isEmpty() && level.isDarkOutside()) {
-            // A null player means the released moleling gets no target.
-            blockEntity.spawnMoleling(level, pos, null);
-            blockEntity.molelingData = new CompoundTag();
-            // Replacing the block removes this burrow, so it releases at most once.
-            level.setBlockAndUpdate(pos, Blocks.ROOTED_DIRT.defaultBlockState());
-            return; // The burrow has been replaced, so skip the bribe scan
+        // Count down the wait after a blocked release
+        if (blockEntity.releaseRetryTicks > 0) {
+            blockEntity.releaseRetryTicks--;
+        }
+
+        // Release the stored moleling once it is dark outside and there is room for it
+        if (!blockEntity.isOnCooldown() && !blockEntity.molelingData.isEmpty() && level.isDarkOutside()
+                && blockEntity.releaseRetryTicks == 0) {
+            // A null player means the released moleling gets no target. The burrow only gives up
+            // the moleling once it has actually been placed on a free spot.
+            if (blockEntity.spawnMoleling(level, pos, null, true)) {
+                blockEntity.molelingData = new CompoundTag();
+                // Replacing the block removes this burrow, so it releases at most once.
+                level.setBlockAndUpdate(pos, Blocks.ROOTED_DIRT.defaultBlockState());
+                return; // The burrow has been replaced, so skip the bribe scan
+            }
+            // Every spot is blocked: keep the moleling stored and try again later. The bribe scan
+            // below still runs, so a stuck moleling can still be bribed.
+            blockEntity.releaseRetryTicks = RELEASE_RETRY_INTERVAL;
         }
 
         // Scan for the bribe item every 20 ticks
@@ -176,32 +201,89 @@
         this.setChanged();
     }
 
-    public void spawnMoleling(Level level, BlockPos pos, @Nullable Player breakingPlayer) {
+    /**
+     * Spawns the stored moleling, or a fresh one when nothing is stored, next to the burrow. It
+     * prefers the space on top of the burrow, then the free spaces beside it. When none is free
+     * the moleling still spawns on top of the burrow, so a breaking player always faces it.
+     *
+     * @return whether the moleling was added to the level
+     */
+    public boolean spawnMoleling(Level level, BlockPos pos, @Nullable Player breakingPlayer) {
+        return this.spawnMoleling(level, pos, breakingPlayer, false);
+    }
+
+    /**
+     * @param requireFreeSpot when true, nothing is spawned unless a free release spot exists
+     * @return whether the moleling was added to the level
+     */
+    private boolean spawnMoleling(Level level, BlockPos pos, @Nullable Player breakingPlayer, boolean requireFreeSpot) {
         MolelingEntity moleling = GeoEntities.MOLELING.get().create(level, EntitySpawnReason.SPAWNER);
-        if (moleling != null) {
-            // With stored data, the new entity loads it; otherwise a fresh moleling is spawned.
-            if (!this.molelingData.isEmpty() && this.getLevel() != null) {
-                ProblemReporter.Collector collector = new ProblemReporter.Collector();
-                ValueInput readStream = TagValueInput.create(collector, this.getLevel().registryAccess(), this.molelingData);
-                moleling.load(readStream);
-            }
-
-            double targetX = pos.getX() + 0.5;
-            double targetY = pos.getY() + 1.1;
-            double targetZ = pos.getZ() + 0.5;
-
-            // Snapping after the load overrides the stored position with the burrow's top and
-            // gives a random yaw.
-            moleling.snapTo(targetX, targetY, targetZ, level.getRandom().nextFloat() * 360.0f, 0.0f);
-
-            if (breakingPlayer != null) {
-                // A breaking player becomes both the last torch placer and the attack target.
-                moleling.setLastTorchPlacer(breakingPlayer);
-                moleling.setTarget(breakingPlayer);
-            }
-
-            level.addFreshEntity(moleling);
-        }
+        if (moleling == null) {
+            return false;
+        }
+
+        // With stored data, the new entity loads it; otherwise a fresh moleling is spawned.
+        if (!this.molelingData.isEmpty() && this.getLevel() != null) {
+            ProblemReporter.Collector collector = new ProblemReporter.Collector();
+            ValueInput readStream = TagValueInput.create(collector, this.getLevel().registryAccess(), this.molelingData);
+            moleling.load(readStream);
+        }
+
+        // Snapping after the load overrides the stored position with the release spot and gives a
+        // random yaw.
+        float yaw = level.getRandom().nextFloat() * 360.0f;
+        BlockPos releasePos = findReleasePos(level, pos, moleling, yaw);
+        if (releasePos == null) {
+            if (requireFreeSpot) {
+                return false;
+            }
+            // Without a free spot the moleling falls back to the burrow's top.
+            releasePos = pos.above();
+        }
+        snapToReleasePos(moleling, releasePos, yaw);
+
+        if (breakingPlayer != null) {
+            // A breaking player becomes both the last torch placer and the attack target.
+            moleling.setLastTorchPlacer(breakingPlayer);
+            moleling.setTarget(breakingPlayer);
+        }
+
+        return level.addFreshEntity(moleling);
+    }
+
+    /**
+     * Finds the first space the moleling fits in: the space on top of the burrow, then the spaces
+     * on top of its horizontal neighbours, then those neighbours themselves. The moleling is left
+     * snapped to the last space tested.
+     */
+    @Nullable
+    private static BlockPos findReleasePos(Level level, BlockPos pos, MolelingEntity moleling, float yaw) {
+        BlockPos abovePos = pos.above();
+        List<BlockPos> candidates = new ArrayList<>();
+        candidates.add(abovePos);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            candidates.add(abovePos.relative(direction));
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            candidates.add(pos.relative(direction));
+        }
+
+        for (BlockPos candidate : candidates) {
+            snapToReleasePos(moleling, candidate, yaw);
+            // The moleling's own bounding box decides whether the space is free.
+            if (level.noCollision(moleling)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void snapToReleasePos(MolelingEntity moleling, BlockPos releasePos, float yaw) {
+        // The moleling stands centred in the release space, 0.1 above its floor.
+        double targetX = releasePos.getX() + 0.5;
+        double targetY = releasePos.getY() + 0.1;
+        double targetZ = releasePos.getZ() + 0.5;
+        moleling.snapTo(targetX, targetY, targetZ, yaw, 0.0f);
     }
 
     @Override
